The home page tests only ever feed the more-apps grid one shape of answer: six entries with this app's own entry in second place. Nothing checks a short feed, a feed holding only this app, this app listed first, a tap on the first tile, a title with non-ASCII text, or a 200 answer whose JSON is broken. The grid's filtering, four-tile cut and parsing are the page's main logic, so these cases should be pinned down. The feed helper also needs to be able to build such answers without copying the JSON-building code into each test.

The tests start a local HttpServer whose /apps handler returns whatever status and body the test has set. The grid is then read back through tileTitles, which collects the name label of each laid-out child. The only feed the file can produce is feed(), which hard-codes six entries, App 1 to App 6, with OWN_URL on entry 2. So every grid test runs the same scenario. The own entry always sits in second place, there are always more than four other apps, and every title is plain ASCII.

That leaves the page's filtering and cutting logic tested from one angle only. moreAppsShowsAtMostFourOtherApps shows that six in gives App 1, App 3, App 4 and App 5 out. It cannot tell whether the own entry is dropped because of its url or because of where it sits. It also cannot tell whether a feed with fewer than four other apps shows them all. A feed that holds nothing but this app is a real possibility for a small catalogue, and nothing says what the grid does with it.

I want feed() to stay as it is for the tests that call it. So it becomes a one-line call to a parameterised feed(int count, int own). That method builds entries App 1 to App count and gives OWN_URL to entry own, or to no entry when own is 0. The JSON for a single object moves into entry(String title, String url, int icon). A test that needs an unusual title can then wrap one entry in brackets without copying the quoting. feed() keeps producing exactly the same string: six entries, OWN_URL on 2, appN urls elsewhere, and icon paths on base. So the existing tests see no difference. I rewrite the helper's comment to describe count and own and leave feed()'s own comment as it stands.

I could have made the helper take a list of title and url pairs. Nearly every new case, though, is "N apps with this app at position K", and two ints say that directly. The single odd case, the non-ASCII title, goes through entry() on its own.

With those helpers the new grid cases are short. feed(3, 2) should give App 1 and App 3: the own entry is dropped and the two others are well under the cut. feed(1, 1) is a feed of only this app, and the grid should show no tiles. For that test I assert that tileTitles is empty and not that the adapter is null. Offline is the case that expects no adapter at all, and whether an all-filtered answer installs an empty adapter is not something the tests have promised. I also assert that exactly one request was made, so an empty grid cannot pass just because the feed was never fetched. feed(6, 1) puts the own entry first. Under the present expectation that filtering happens before the four-tile cut, the grid shows App 2, App 3, App 4 and App 5. If the page instead cut to four first and then filtered, it would show App 2, App 3 and App 4, three tiles, and the test would catch that.

moreAppsShowsAtMostFourOtherApps gets one sharper check. tileTitles only reads children that are laid out, so a fifth item sitting in the adapter off screen would go unnoticed. I add an assertion that the adapter's item count is 4. This checks the cut itself and not just what happens to fit on screen.

For taps, aTileClickOpensItsApp builds the down and up MotionEvents inline. I want a second tap test, so that code moves into a private tapTile(RecyclerView grid, int index) helper. The helper centres on the child at that index and dispatches the down and up pair at the same time and place. The explanation of why a down and an up make a tap moves into its comment. The existing test keeps its child-1 comment and now calls tapTile(activity.findViewById(R.id.moreAppGrid), 1). findViewById's generic return type infers RecyclerView from the parameter, so no cast is needed. Its intent assertions stay as they are.

The new tap test uses feed(6, 1) and taps child 0, which should be App 2. It expects an ACTION_VIEW intent for https://example.com/app2. This covers the first position, and it covers the case where the adapter's positions shift because the dropped entry came before the tapped one. A click handler that indexed the raw feed, not the filtered list, would open OWN_URL here, and the test would fail on the data string.

The handler's comment already explains that the length sent is the UTF-8 byte count so that non-ASCII bodies end where the client expects. No test ever sends such a body. I add one with the title "M\u00fasica \u2605", written with escapes so the source file's encoding does not matter. The accent takes two bytes and the star three, so the byte length and the character count differ, and the title has to come back whole in the tile's label. The expected list is just that title, built with Arrays.asList, so no new import is needed.

aBadOrEmptyAnswerKeepsTheShownApps covers a 500 and an empty array. A third kind of bad answer is just as likely from a flaky backend: a 200 whose body is cut off mid-JSON. I extend the same test instead of writing a new one, because it already has the first start's entries in place and the shown list ready. After the empty-array start it sets body to an unterminated object, "[{\"title\":\"App 7\"", with status still 200. It expects the same four titles to stay. The closing request count goes from 3 to 4, and I update its comment and the comment at the top of the sequence. The earlier two checks stay exactly as they are.

Some examples of what the new helper produces: feed(3, 2) gives three objects whose urls are https://example.com/app1, OWN_URL and https://example.com/app3, with icon paths base/icon1 to base/icon3. feed() still gives six objects with OWN_URL on the second. entry("App 1", url, 1) is the same text the old loop appended for i = 1. So the existing expectations of App 1, App 3, App 4 and App 5, and app3 for child 1, still hold.

One edge worth noting is isolation. mAppList is cleared in setUp, so the own-first and short-feed tests never see entries left from an earlier test. The non-ASCII test relies on this too, since it expects a one-item list. Within aBadOrEmptyAnswerKeepsTheShownApps the list is deliberately carried across the four starts, and that is what the test checks. Every new case drives the page only through the server body and the same start() helper, so no production code has to change for these tests to run.

@@ -114,6 +114,19 @@
         return activity;
     }
 
+    /**
+     * Taps the middle of the grid's child at index. A down and an up at the same time and place
+     * make a tap, and the click is expected on the up event.
+     */
+    private void tapTile(RecyclerView grid, int index) {
+        View tile = grid.getChildAt(index);
+        float x = tile.getLeft() + tile.getWidth() / 2f;
+        float y = tile.getTop() + tile.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private void click(View view) {
         // performClick runs the listener at once; the idle afterwards lets any queued fragment
         // transaction commit before the assertions.
@@ -127,14 +140,29 @@
      * server.
      */
     private String feed() {
+        return feed(6, 2);
+    }
+
+    /**
+     * Entries App 1 to App count. Entry own carries OWN_URL and every other entry's url ends in
+     * appN; an own of 0 gives no entry of this app. Each icon path is on the local server.
+     */
+    private String feed(int count, int own) {
         StringBuilder json = new StringBuilder("[");
-        for (int i = 1; i <= 6; i++) {
-            String url = i == 2 ? OWN_URL : "https://example.com/app" + i;
+        for (int i = 1; i <= count; i++) {
+            String url = i == own ? OWN_URL : "https://example.com/app" + i;
             // A comma goes before every entry but the first, which keeps the array valid JSON.
-            json.append(i > 1 ? "," : "").append("{\"title\":\"App ").append(i).append("\",\"url\":\"")
-                    .append(url).append("\",\"imgpath\":\"").append(base).append("/icon").append(i).append("\"}");
+            json.append(i > 1 ? "," : "").append(entry("App " + i, url, i));
         }
         return json.append("]").toString();
+    }
+
+    /**
+     * One feed entry as a JSON object, with its icon path on the local server.
+     */
+    private String entry(String title, String url, int icon) {
+        return "{\"title\":\"" + title + "\",\"url\":\"" + url + "\",\"imgpath\":\"" + base + "/icon" + icon
+                + "\"}";
     }
 
     /**
@@ -227,27 +255,65 @@
         // Six entries go in and four come out: App 2 is dropped as this app's own entry, and of
         // the rest only the first four are shown, so App 6 is cut.
         assertEquals(Arrays.asList("App 1", "App 3", "App 4", "App 5"), tileTitles(activity));
+        // Only laid-out tiles are read above, so the adapter count also pins that no fifth entry
+        // waits off screen.
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.moreAppGrid)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fewerThanFourOtherAppsAreAllShown() {
+        body = feed(3, 2);
+
+        DMPlayerBaseActivity activity = start();
+
+        assertEquals(Arrays.asList("App 1", "App 3"), tileTitles(activity));
+    }
+
+    @Test
+    public void aFeedOfOnlyThisAppShowsNoTiles() {
+        body = feed(1, 1);
+
+        DMPlayerBaseActivity activity = start();
+
+        // The feed was asked for, and its one entry is this app's own.
+        assertEquals(1, feedRequests.get());
+        assertTrue(tileTitles(activity).isEmpty());
+    }
+
+    @Test
+    public void thisAppListedFirstIsDroppedBeforeTheCut() {
+        body = feed(6, 1);
+
+        DMPlayerBaseActivity activity = start();
+
+        // Dropping App 1 first leaves five, of which the first four are shown.
+        assertEquals(Arrays.asList("App 2", "App 3", "App 4", "App 5"), tileTitles(activity));
     }
 
     @Test
     public void aTileClickOpensItsApp() {
         body = feed();
         DMPlayerBaseActivity activity = start();
-        RecyclerView grid = activity.findViewById(R.id.moreAppGrid);
+
         // Child 1 is the second tile, App 3, because App 2 is not shown.
-        View tile = grid.getChildAt(1);
-        float x = tile.getLeft() + tile.getWidth() / 2f;
-        float y = tile.getTop() + tile.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-
-        // A down and an up at the same time and place make a tap, and the click is expected on the
-        // up event.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tapTile(activity.findViewById(R.id.moreAppGrid), 1);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/app3", intent.getDataString());
+    }
+
+    @Test
+    public void aTileClickAfterADroppedFirstEntryOpensTheShownApp() {
+        body = feed(6, 1);
+        DMPlayerBaseActivity activity = start();
+
+        // Child 0 is App 2, because App 1 is this app and is not shown.
+        tapTile(activity.findViewById(R.id.moreAppGrid), 0);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/app2", intent.getDataString());
     }
 
     @Test
@@ -256,16 +322,30 @@
         start();
         List<String> shown = Arrays.asList("App 1", "App 3", "App 4", "App 5");
 
-        // The second start gets a 500 and the third an empty array. Both are expected to keep the
-        // entries from the first start on screen.
+        // The second start gets a 500, the third an empty array and the fourth a 200 with broken
+        // JSON. All are expected to keep the entries from the first start on screen.
         status = HttpURLConnection.HTTP_INTERNAL_ERROR;
         body = "Server error";
         assertEquals(shown, tileTitles(start()));
         status = HttpURLConnection.HTTP_OK;
         body = "[]";
         assertEquals(shown, tileTitles(start()));
-        // One request per start, so all three activities did ask for the feed.
-        assertEquals(3, feedRequests.get());
+        body = "[{\"title\":\"App 7\"";
+        assertEquals(shown, tileTitles(start()));
+        // One request per start, so all four activities did ask for the feed.
+        assertEquals(4, feedRequests.get());
+    }
+
+    @Test
+    public void aTitleOutsideAsciiIsShownIntact() {
+        // Two bytes for the accent and three for the star, so the length sent differs from the
+        // character count and the whole title must still arrive.
+        String title = "M\u00fasica \u2605";
+        body = "[" + entry(title, "https://example.com/app1", 1) + "]";
+
+        DMPlayerBaseActivity activity = start();
+
+        assertEquals(Arrays.asList(title), tileTitles(activity));
     }
 
     @Test
